Several PPI and NSDL onboarding steps cannot be followed from start to outcome with the labels we have. Set pin and full flow submit have no success or fail label. OTP validation has outcomes but no label for the attempt. The Rupay OTP send has no start label, and Rupay OTP validation has no labels at all. The NSDL personal details, account funding, nominee and confirm screens only have a landed label. Please complete these steps so that a failure can be told apart from a user who gives up. All existing names and texts must stay exactly as they are.

The header of this object says that many steps come as an init, success and fail triple. That is the useful shape for an onboarding funnel, because the init label counts attempts and the other two say how each attempt ends. The word "many" hides the problem, though. Some steps that clearly have an outcome own only part of the triple, and the gaps differ from step to step.

Set pin is the plainest case. The comment above PPI_SET_PIN_INIT states that set pin, full flow submit and account created each have a single label with no success or fail counterpart. A screen that sets a pin can therefore report "PPI- Set Pin Init" and nothing afterwards. If one user's pin is rejected and another user closes the app, both leave the same single label, and nobody reading the events can separate a failing step from an abandoned one.

With a success and a fail label for that step, the first user leaves "PPI- Set Pin Init" followed by "PPI- Set Pin Submit Fail", while the second still leaves only the init label. I put the word "Submit" into the outcome texts because the account fund success and fail texts next to set pin carry it as well, for example "PPI- AF Submit Success". The init text keeps its present form, so the three share only "PPI- Set Pin", and the comment should say so.

Full flow submit needs a little more thought, because PPI_ACCOUNT_CREATED sits right after it and could be read as its success label. I treat the two as different facts: one says that the submit is accepted, and the other says that an account exists. They probably coincide often, but a reader should not have to assume it. PPI_FULL_FLOW_SUBMIT stays the start label, it gains a success and a fail label, and account created stays a single milestone.

The OTP steps have the opposite gap. NSDL_OTP_VALID_FAIL and NSDL_OTP_VALID_SUCCESS exist, and so do PPI_OTP_VALID_SUCCESS and PPI_OTP_VALID_FAIL, but neither pair has a label for the moment when the code is submitted. A validation request that never gets an answer leaves no trace. For these I only need the missing init label, worded "NSDL- OTP Validate initiated" and "PPI- OTP Validate initiated", because the send labels in both groups already use the lower-case "initiated".

Rupay is the most uneven group. Its resend has init, success and fail labels, while its first send has only "PPI- Rupay Otp Init Success" and "PPI- Rupay Otp Init Fail", and the comment there admits that there is no plain init label. Suppose five sends are made, of which three succeed, one fails and one times out without reporting. The present labels add up to four and the fifth send is lost. With "PPI- Rupay Otp Init" sent at the start of each attempt, the count is five and the difference of one shows up.

The same Rupay group has nothing for validation. An OTP that is sent and resent is presumably also checked, so I give that check a full triple. The texts keep the local spelling "Otp" and "Init", for instance "PPI- Rupay Otp Validate Init", and do not borrow "OTP" and "initiated" from the plain PPI labels. Mixing the two spellings inside one group would make text searches harder than they already are.

On the NSDL side, personal details, account funding, nominee and confirm have only a landed label. The neighbouring income details step shows what a complete screen looks like: a landed label, then "NSDL- Income Details initiated" with its Success and Fail forms. I follow that pattern exactly for the four screens. The charges screen sits between them and also has only a landed label, but it probably just displays charges, so I leave it alone and do not invent a submit for it.

An alternative is to build the outcome texts with a helper that appends " Success" or " Fail" to an init label. The existing values rule that out. "PPI- Account Fund Init" pairs with "PPI- AF Submit Success", which no suffix rule produces. A helper would be right for most of the NSDL labels and silently wrong for the OTP validation ones and some PPI ones. Separate const val entries also remain usable wherever a compile-time constant is required, which a function result is not.

I also resist tidying the wording on the way. Spellings such as "Init" against "initiated" are inconsistent, but these strings are probably already stored in whatever collects the events, and a corrected text would split one step into two series. Every existing constant keeps its name and its value, including the order in which the Rupay and NSDL fail entries precede success.

One side effect needs a comment. "PPI- Full Flow Submit" becomes the beginning of "PPI- Full Flow Submit Success" and "PPI- Full Flow Submit Fail", and "PPI- Rupay Otp Init" is likewise the beginning of its two outcomes. Code that selects by prefix would count outcomes as starts. The NSDL labels already behave this way, since "NSDL- Income Details initiated" opens its own Success text. Comparing whole values avoids the trap, and the comments at the full flow and Rupay labels say so.

The comment above the PPI resend labels warns that a substring match on "OTP initiated" picks up both first send and resend. The new validation texts do not widen that match, because "PPI- OTP Validate initiated" has "Validate" between the two words. A filter written on that substring therefore returns the same labels as today. The Rupay texts do not match it either, since they spell "Otp" differently.

Two comments become false and have to change along with the constants: the set pin comment about single labels and the Rupay comment about the missing init label; the header's loose statement about triples stays true but changes as well. I want the header to state the rule itself, namely that a step with an outcome has all three labels while landed screens, selections and milestones have one. That gives the next person a check to apply when adding a step.

A test should pin three things. The existing texts must be unchanged, at least for the groups touched here. All string constants in the object must be distinct, which can be checked by collecting them through reflection. Each completed step must expose its exact start, success and fail text, for example "NSDL- Nominee Details initiated Fail". None of this makes the app send anything by itself: the onboarding screens probably live elsewhere, and each still has to report the new labels at the right moment, which is follow-up work to check there.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed text labels for the PPI and NSDL onboarding steps, each as a compile-time string
  * constant. The values are case-sensitive strings whose wording does not always mirror the
- * constant name, so code that compares or groups by text must use the value, not the name. Many
- * steps come as an init, success and fail triple, and no two constants share the same text.
+ * constant name, so code that compares or groups by text must use the value, not the name. No two
+ * constants share the same text.
+ *
+ * A step that can succeed or fail has three labels: one for its start, one for success and one
+ * for fail. A start without an outcome then means that the user left or no answer came. Landed
+ * screens, selections and milestones such as an account being created have a single label.
  */
 package spice.mudra.utils.pubsub
 
@@ -41,11 +45,23 @@
         const val PPI_ACCOUNT_FAIL = "PPI- AF Submit Fail"
         const val PPI_ACCOUNT_INIT = "PPI- Account Fund Init"
         /**
-         * Set pin, full flow submit and account created each have a single label, with no success
-         * or fail counterpart.
+         * The set pin outcome texts carry the word "Submit" while the init text does not, so only
+         * "PPI- Set Pin" is common to all three.
          */
         const val PPI_SET_PIN_INIT = "PPI- Set Pin Init"
+        const val PPI_SET_PIN_SUCCESS = "PPI- Set Pin Submit Success"
+        const val PPI_SET_PIN_FAIL = "PPI- Set Pin Submit Fail"
+        /**
+         * PPI_FULL_FLOW_SUBMIT is the start label of the submit, although it has no "Init" in its
+         * name or text. Both outcome texts begin with its text, so compare whole values to tell
+         * the three apart.
+         */
         const val PPI_FULL_FLOW_SUBMIT = "PPI- Full Flow Submit"
+        const val PPI_FULL_FLOW_SUBMIT_SUCCESS = "PPI- Full Flow Submit Success"
+        const val PPI_FULL_FLOW_SUBMIT_FAIL = "PPI- Full Flow Submit Fail"
+        /**
+         * A milestone with a single label; it does not replace the full flow submit success.
+         */
         const val PPI_ACCOUNT_CREATED = "PPI- Account Created"
         const val PPI_RUPAY_INIT = "PPI- Rupay Link Init"
         const val PPI_RUPAY_LINK_SUCCESS = "PPI- Rupay Link Success"
@@ -67,9 +83,12 @@
         const val NSDL_RESEND_OTP_INIT_SUCCESS = "NSDL- Resend OTP initiated Success"
         const val NSDL_RESEND_OTP_INIT_FAIL = "NSDL- Resend OTP initiated Fail"
         /**
+         * The init label marks the moment the entered OTP is submitted for validation, not the
+         * sending of the OTP, which is NSDL_OTP_INIT.
          * Validate fail is declared before success here, the reverse of the PPI OTP block;
          * declaration order has no effect on the values.
          */
+        const val NSDL_OTP_VALID_INIT = "NSDL- OTP Validate initiated"
         const val NSDL_OTP_VALID_FAIL = "NSDL- OTP Validate Fail"
         const val NSDL_OTP_VALID_SUCCESS = "NSDL- OTP Validate Success"
         const val NSDL_ADHAR_DETAILS_INIT = "NSDL- Adhar Details initiated"
@@ -89,15 +108,43 @@
         const val NSDL_FORM_60_INIT = "NSDL- Form 60 Landed initiated"
         const val NSDL_FORM_60_INIT_SUCCESS = "NSDL- Form 60 Landed initiated Success"
         const val NSDL_FORM_60_INIT_FAIL = "NSDL- Form 60 Landed initiated Fail"
+        /**
+         * The landed label is for showing the screen; the three labels after it are for
+         * submitting the personal details.
+         */
         const val NSDL_PERSONAL_DETAILS = "NSDL- Personal Details Screen Landed"
+        const val NSDL_PERSONAL_DETAILS_INIT = "NSDL- Personal Details initiated"
+        const val NSDL_PERSONAL_DETAILS_INIT_SUCCESS = "NSDL- Personal Details initiated Success"
+        const val NSDL_PERSONAL_DETAILS_INIT_FAIL = "NSDL- Personal Details initiated Fail"
+        /**
+         * The landed text has no "Screen" in it, unlike the personal details one above; the
+         * submit labels follow the same wording in both steps.
+         */
         const val NSDL_ACCOUNT_FUNDING_DETAILS = "NSDL- Account Funding Details Landed"
+        const val NSDL_ACCOUNT_FUNDING_DETAILS_INIT = "NSDL- Account Funding Details initiated"
+        const val NSDL_ACCOUNT_FUNDING_DETAILS_INIT_SUCCESS = "NSDL- Account Funding Details initiated Success"
+        const val NSDL_ACCOUNT_FUNDING_DETAILS_INIT_FAIL = "NSDL- Account Funding Details initiated Fail"
         const val NSDL_CHARGES_DETAILS = "NSDL- Charges Landed"
         const val NSDL_INCOME_DETAILS = "NSDL- Income Details Screen Landed"
         const val NSDL_INCOME_DETAILS_INIT = "NSDL- Income Details initiated"
         const val NSDL_INCOME_DETAILS_INIT_SUCCESS = "NSDL- Income Details initiated Success"
         const val NSDL_INCOME_DETAILS_INIT_FAIL = "NSDL- Income Details initiated Fail"
+        /**
+         * As with income details, the landed label is for showing the screen and the three labels
+         * after it are for submitting the nominee.
+         */
         const val NSDL_NOMINEE_DETAILS = "NSDL- Nominee Details Screen Landed"
+        const val NSDL_NOMINEE_DETAILS_INIT = "NSDL- Nominee Details initiated"
+        const val NSDL_NOMINEE_DETAILS_INIT_SUCCESS = "NSDL- Nominee Details initiated Success"
+        const val NSDL_NOMINEE_DETAILS_INIT_FAIL = "NSDL- Nominee Details initiated Fail"
+        /**
+         * The submit labels here are for the user confirming the details, not for the account
+         * being created, which has its own label below.
+         */
         const val NSDL_CONFIRM_DETAILS = "NSDL- Confirm Details Landed"
+        const val NSDL_CONFIRM_DETAILS_INIT = "NSDL- Confirm Details initiated"
+        const val NSDL_CONFIRM_DETAILS_INIT_SUCCESS = "NSDL- Confirm Details initiated Success"
+        const val NSDL_CONFIRM_DETAILS_INIT_FAIL = "NSDL- Confirm Details initiated Fail"
         /**
          * NSDL_ESIGN_ACC_CREATED and NSDL_ESIGN_ACC_TYPE_CREATED carry no ESIGN in their text;
          * both values begin with "NSDL- Account Created".
@@ -122,15 +169,23 @@
 
 
         //Rupay Flow
+        /**
+         * Rupay OTP labels use the PPI prefix and write "Otp" and "Init", where the plain PPI OTP
+         * labels below write "OTP" and "initiated". The text of PPI_RUPAY_OTP_INIT is also the
+         * beginning of its success and fail texts, so compare whole values.
+         */
+        const val PPI_RUPAY_OTP_INIT = "PPI- Rupay Otp Init"
         const val PPI_RUPAY_OTP_INIT_FAIL = "PPI- Rupay Otp Init Fail"
-        /**
-         * Rupay OTP labels use the PPI prefix; the init fail entry above precedes init success,
-         * and there is no plain Rupay OTP init label.
-         */
         const val PPI_RUPAY_OTP_INIT_SUCCESS = "PPI- Rupay Otp Init Success"
         const val PPI_RUPAY_OTP_RESEND_SUCCESS = "PPI- Rupay Otp Resend Success"
         const val PPI_RUPAY_OTP_RESEND_FAIL = "PPI- Rupay Otp Resend Fail"
         const val PPI_RUPAY_OTP_RESEND_INIT = "PPI- Rupay Otp Resend Init"
+        /**
+         * Validation of the entered Rupay OTP, separate from sending and resending it.
+         */
+        const val PPI_RUPAY_OTP_VALID_INIT = "PPI- Rupay Otp Validate Init"
+        const val PPI_RUPAY_OTP_VALID_SUCCESS = "PPI- Rupay Otp Validate Success"
+        const val PPI_RUPAY_OTP_VALID_FAIL = "PPI- Rupay Otp Validate Fail"
 
 
         /**
@@ -143,6 +198,11 @@
         const val PPI_OTP_INIT = "PPI- OTP initiated"
         const val PPI_OTP_INIT_SUCCESS = "PPI- OTP initiated Success"
         const val PPI_OTP_INIT_FAIL = "PPI- OTP initiated Fail"
+        /**
+         * The init label marks the moment the entered OTP is submitted for validation. Its text
+         * does not contain "OTP initiated", so a match on that still finds only send and resend.
+         */
+        const val PPI_OTP_VALID_INIT = "PPI- OTP Validate initiated"
         const val PPI_OTP_VALID_SUCCESS = "PPI- OTP Validate Success"
         const val PPI_OTP_VALID_FAIL = "PPI- OTP Validate Fail"
 }
